When an Identity Services Engine is configured with the same server as both primary and secondary, the deployment data still lists it as a second server. That suggests a fallback that doesn't exist. Such a configuration should deploy as having no secondary server, while genuinely different servers stay as entered.

The constructor copies getPrimaryIseServer and getSecondaryIseServer straight into primary_hostname and secondary_hostname, and never compares the two. If both settings name one host, the record describes a pair of servers although only one exists. Whatever reads the deployed record would then probably treat the second entry as a real fallback and retry the host that has just failed. The two ISE exporters both return this class as their data type, so settling the question here should cover both of them, though I still have to check that neither reads the hostnames from the model directly.

I want a repeated secondary to come out as null. Null is already what this field holds when the model has no secondary, because the getter's result is assigned unchanged, so readers meet no new kind of value. Rejecting the configuration with an exception would be harsher: the primary alone is usable, and a deployment that goes through today should not start failing. An empty string would add a second way of saying that there is no secondary.

The comparison has to ignore case, since hostnames are case-insensitive, and also surrounding whitespace. With primary "ise1.example.com" and secondary "ISE1.example.com ", the present code stores the secondary as typed; the new code stores null. With "ise1.example.com" and "ise2.example.com" both versions store "ise2.example.com". Trimming serves only the comparison, so a distinct secondary keeps its exact text. I do not try to recognise an alias, or an address and a name for the same machine, because that needs a lookup which has no place in building a record.

If either value is null there is nothing to compare, and the secondary passes through as it does now. Two blank values count as equal, so a blank secondary beside a blank primary becomes null, which seems right for a server that was never named. A test should pin down the exact repeat, the repeat differing only in case or padding, two distinct hosts, a null secondary, and a null primary with a secondary set. It should also assert that primary_hostname is untouched in each case.

@@ -41,7 +41,9 @@
     public IdentityServicesEngineEOData(@JsonProperty("identityservicesengine") IdentityServicesEngine ise) {
 
         this.primary_hostname = ise.getPrimaryIseServer();
-        this.secondary_hostname = ise.getSecondaryIseServer();
+        // A secondary that repeats the primary offers no failover, so it is recorded as absent.
+        this.secondary_hostname =
+                distinctSecondary(ise.getPrimaryIseServer(), ise.getSecondaryIseServer());
         this.ftdCert_UUID = ise.getFtdCertificate().getUuid();
         this.pxGridCert_UUID = ise.getPxGridCertificate().getUuid();
         this.pxGridCertData = EncryptionUtil.decrypt(ise.getPxGridCertificate().getCert().getEncryptedString());
@@ -74,4 +76,16 @@
                 (ise.getSubscribeToSxpTopic() == null || !ise.getSubscribeToSxpTopic()) ? 0 : 1;
     }
 
+    /**
+     * Returns the secondary server exactly as configured, or null when it names the same host as
+     * the primary. Case and surrounding whitespace are ignored in the comparison only.
+     */
+    private static String distinctSecondary(String primary, String secondary) {
+        if (primary == null || secondary == null) {
+            return secondary;
+        }
+        boolean sameHost = primary.trim().equalsIgnoreCase(secondary.trim());
+        return sameHost ? null : secondary;
+    }
+
 }
